Some skills never appear in the skill list. If SkillManager files a skill under a category missing from its category order, that skill is not drawn, cannot be clicked and cannot be found by search. Every known skill should be listed, so none is silently hidden.

In loadSkills, each category from SkillManager.getCategoryOrder() gets an empty list, and then every skill id is put under SkillManager.getCategory(skillId) with computeIfAbsent. A category that is not in the order still gets a list in skillsByCategory, but it is never added to categoryOrder. calculateContentHeight, render and handleClick only walk categoryOrder, so those skills count toward no height, are never drawn and cannot be clicked. The comment next to computeIfAbsent describes this outcome. It still contradicts the panel's stated job of listing the skills known to SkillManager.

When the loop meets a category that skillsByCategory does not hold yet, I want to add that category to categoryOrder too. Those extra categories then follow the listed ones, in the order their first skill appears, which is probably a stable order if getAllSkillNames iterates deterministically. I prefer this to rebuilding the order from the map's keys afterwards, because categoryOrder stays the one thing the three layout passes walk, and they need no change. An unknown category could also be folded into some fixed bucket, but that would invent a name SkillManager never reports. The check uses containsKey on the map rather than on the list, so a category that appears twice in SkillManager's order is not appended again. The LinkedHashMap also accepts a null category, which would just appear as a "null" header instead of vanishing.

Take an order of ["Combat", "Utility"] and a skill "x" whose category is "Misc". Today skillsByCategory holds Misc → [x] and categoryOrder stays ["Combat", "Utility"], so "x" never shows, even when the search text is "x". Afterwards categoryOrder is ["Combat", "Utility", "Misc"], a "Misc (1)" header is drawn last, and the content height grows by 18 + 4 while collapsed, or by a further 22 while expanded or matched by a search. A skill whose category is listed is filed exactly as before, and the listed categories keep their positions.

A test should pin down three things. An unlisted category comes after all listed ones. Two unlisted categories keep the order of their first skill. A duplicate entry in the category order does not produce a third section when a skill reports that category. The file's header comment and the inline comment both need to say that unlisted categories are appended.

@@ -1,8 +1,9 @@
 /*
  * Lists the skills known to SkillManager, grouped by category into collapsible, searchable
  * sections, and opens a skill's detail view when its row is clicked. Categories follow
- * SkillManager's category order, and each skill id is filed under the category SkillManager
- * reports for it. calculateContentHeight, render and handleClick walk this layout the same way: an
+ * SkillManager's category order, then any category a skill reports that the order leaves out, in
+ * the order first seen. Each skill id is filed under the category SkillManager reports for it.
+ * calculateContentHeight, render and handleClick walk this layout the same way: an
  * 18-pixel header, 22 pixels per shown row and 4 pixels after each section, skipping sections with
  * no matching skills. A non-empty search expands every matching section and leaves the toggled set
  * unchanged.
@@ -53,9 +54,13 @@
 
         for (String skillId : SkillManager.getAllSkillNames()) {
             String cat = SkillManager.getCategory(skillId);
-            // A category missing from that order gets a list here but is not added to
-            // categoryOrder, and only categoryOrder is walked when laying out.
-            skillsByCategory.computeIfAbsent(cat, k -> new ArrayList<>()).add(skillId);
+            // A category missing from that order is appended to categoryOrder after the listed
+            // ones, in the order its first skill appears, so its skills are still laid out.
+            if (!skillsByCategory.containsKey(cat)) {
+                skillsByCategory.put(cat, new ArrayList<>());
+                categoryOrder.add(cat);
+            }
+            skillsByCategory.get(cat).add(skillId);
         }
         calculateContentHeight();
     }
